Both server calls on the schedule-check screen handle their non-200 replies with the same hand-copied branches. A 403 shows the relogin message, opens the login screen and closes this one. A 201 shows the server's message, and a 500 shows the background error. The schedule request also repeats its "stop the refresh spinner and close the loading dialog" step in both callbacks. These copies can drift apart: the two 403 branches already carry different comments. The two requests should share one handling of these replies and of request completion, with no change in what the user sees for any status.

The screen makes two requests: one loads the user's stores and one loads the schedule for the chosen store and dates. Each success callback reads the status from the returned model. It handles 200 in its own way, then falls into a chain of `else if` branches for 403, 201 and 500. Those three branches are the same in both callbacks, apart from the model variable (`listCommonModel` or `commonModel`) whose `getMsg()` they read. In both places 403 toasts `R.string.relogin`, starts `LoginWorkBenchActivity` and calls `finish()`. 201 toasts the server message, and 500 toasts `R.string.background_error`. Any other status does nothing.

The duplication is already showing wear. The copy in the store loader explains the 403 redirect in one comment. The copy in the schedule loader puts a different comment between `startActivity` and `finish()`. If someone later changes the relogin flow, for example to clear a session first, they would have to remember to change it twice. A missed copy would mean one request logs the user out properly and the other does not.

The second repetition is inside the schedule request. Its success and failure callbacks both start with `swipe.setRefreshing(false)` followed by `dialog.dismiss()`. These two lines together end a schedule request, and they belong together. If a third step were ever needed, such as re-enabling the date fields, it would have to be added in both callbacks.

I plan to pull the shared status handling into one private method that takes the status and the server message and runs the same 403/201/500 chain. Each success callback keeps its own 200 branch and hands every other status to that method through a plain `else`. I will also pull the two end-of-request lines into a second small method. Both success and failure in `getList` will call it. The comment saying both callbacks stop the spinner and close the dialog first stays true.

I looked at passing the whole response model to the helper instead of the status and message. The two requests return differently typed `CommonModel`s (a `ListCommon<List<StoreModel>>` content in one, `VerificationScheduleContentModel` in the other). The helper would then need a generic or wildcard parameter just to call `getStatus()` and `getMsg()`. Passing the `int` status, which each callback has already read into a local, and the message string is simpler and keeps the helper independent of the payload type. I also considered moving the 200 branch into a shared wrapper callback. That would be a larger restructuring, and the two 200 branches really are different, one filling the store lists and one feeding the adapter, so only the error half is worth sharing.

One subtle point is when `getMsg()` is evaluated. Today it is called only in the 201 branch. With the helper it is called for every non-200 status, because it is an argument. It is a plain getter on a model that has already been dereferenced for `getStatus()`, so evaluating it early has no visible effect. `Util.toastMsg` is already called with that message directly, so the overload chosen stays the same, assuming `getMsg()` returns a `String`, which the current calls probably rely on. The helper is called from inside anonymous `Callback` classes. `startActivity`, `finish()` and `context` still resolve to the activity there, exactly as they do now. The field `dialog` used by the end-of-request method is the injected `LoadingDialog`, not the local `ShowTypeDialog` that `showSelectStoreDialog` declares under the same name. That local is scoped to its own method, so it does not shadow the field anywhere the new method reads it.

The order of side effects stays the same. For 403 it is toast, then start the login activity, then finish. In `getList` the spinner and dialog are still closed before the status is examined, because the new call sits where the two lines were. The failure callbacks still end with `ZillaApi.dealNetError(error)`. The early return in `getList` when no store is chosen still stops only the refresh spinner and does not touch the dialog, because the dialog was never shown in that path. I leave it alone rather than routing it through the new method, since dismissing a dialog that is not showing would add a call there.

Some examples. A schedule reply with status 201 and message "日期错误" first stops the spinner and dismisses the dialog. The old branch then toasts "日期错误", and the helper produces the same toast. A store-list reply with status 404 toasts nothing and changes no list under the old chain. It reaches the helper's chain, matches none of 403, 201 or 500, and likewise does nothing. A 403 from either request shows the relogin toast, opens the login screen and closes this activity in both versions.

The helper's comment should merge the two existing 403 comments. It should cover both the redirect and the reason for `finish()`, which is that Back must not return to a screen with an expired session. It should also say that statuses outside 403, 201 and 500 are deliberately ignored, so nobody mistakes the silent fall-through for an oversight. No signature that other classes use changes. The two workbench screens only start this activity with an `Intent`, and the new methods are private.

A test for this should drive each callback with a stubbed model for 201, 403, 500 and an unhandled code such as 404. It should check that the toasts, the launch of the login activity and `finish()` match the current behaviour for both requests. For `getList` it should also check that both the success and the failure path stop the refresh indicator and dismiss the loading dialog.

@@ -228,16 +228,8 @@
                             storeNames.add(storeModel.getStoreName());
                         }
                     }
-                } else if (403 == status) {
-                    // An expired login sends the user back to the login screen and closes this
-                    // one.
-                    Util.toastMsg(R.string.relogin);
-                    startActivity(new Intent(context, LoginWorkBenchActivity.class));
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
+                } else {
+                    handleFailureStatus(status, listCommonModel.getMsg());
                 }
             }
 
@@ -267,8 +259,7 @@
             @Override
             public void success(CommonModel<VerificationScheduleContentModel> commonModel, Response response) {
                 // Both callbacks stop the spinner and close the dialog first, whatever the status.
-                swipe.setRefreshing(false);
-                dialog.dismiss();
+                stopLoading();
                 int status = commonModel.getStatus();
                 if (200 == status) {
                     List<VerificationScheduleListModel> list = commonModel.getContent().getList();
@@ -278,25 +269,42 @@
                     // The empty-result message does not skip the update; the result goes to
                     // setNewData either way.
                     adapter.setNewData(list);
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    startActivity(new Intent(context, LoginWorkBenchActivity.class));
-                    // finish closes this screen so that Back does not return to it with an expired
-                    // session.
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(commonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
+                } else {
+                    handleFailureStatus(status, commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                swipe.setRefreshing(false);
-                dialog.dismiss();
+                stopLoading();
                 ZillaApi.dealNetError(error);
             }
         });
     }
+
+    /**
+     * Ends a schedule request: stops the pull-to-refresh spinner and closes the loading dialog.
+     */
+    private void stopLoading() {
+        swipe.setRefreshing(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles the non-200 statuses that both requests answer the same way. Statuses other than
+     * 403, 201 and 500 are ignored.
+     */
+    private void handleFailureStatus(int status, String msg) {
+        if (403 == status) {
+            // An expired login sends the user back to the login screen; finish closes this screen
+            // so that Back does not return to it with an expired session.
+            Util.toastMsg(R.string.relogin);
+            startActivity(new Intent(context, LoginWorkBenchActivity.class));
+            finish();
+        } else if (201 == status) {
+            Util.toastMsg(msg);
+        } else if (500 == status) {
+            Util.toastMsg(R.string.background_error);
+        }
+    }
 }
